A path handler that can report its total drive size and its used space still answers 0 for free space unless it writes a third method that just subtracts one from the other. Handlers that forget this report a full drive. Free space should follow from size and used space by default. It should never come out negative and should stay 0 when nothing is known.

Today the three drive-space defaults in the interface each return a bare 0. The comment on DriveSpaceSize explains why: the return type is a plain long, so there is no fault to return. That is fine for handlers with no notion of a drive. It is awkward for a handler that does know its capacity and usage. Free space is simply size minus used, yet DriveSpaceFree ignores both and answers 0. A handler therefore has to override all three methods to give a consistent picture, and one that overrides only size and used appears to have no room left.

I want the default DriveSpaceFree to ask DriveSpaceSize and DriveSpaceUsed on the same handler, through the same mac and path, and return the difference. Because these are default methods, the calls dispatch to whatever the implementing class overrides. A handler that supplies size and used gets free space for nothing. One idea is to make DriveSpaceUsed derive from size and free instead, but only one direction can be a default. Doing both would make the two defaults call each other forever. Free is the natural one to derive, because it is the value that changes constantly and is least likely to be tracked directly. Handlers that override all three, as FileFile probably does for the local file system, keep their own answer, since the default is never reached.

The edge cases are about keeping the result sensible. If the size is 0 or less, nothing is known, so the answer stays 0 as it does today, and DriveSpaceUsed is not even asked. A negative used value looks like an error marker rather than a quantity, so I answer 0 there too instead of guessing. If used reaches or exceeds the size, which can happen with reserved blocks or stale figures, free space is 0 and never negative. The caller-visible difference is limited to handlers that override DriveSpaceSize but not DriveSpaceFree. For such a handler whose used space is unknown, the default used of 0 makes free equal the whole size. I think that is the consistent reading.

Two examples. A handler reporting size 1000 and used 400 answers 0 for free today and 600 afterwards. A handler relying on every default answers 0 before and after, because the size of 0 short-circuits. A handler with size 1000 and used 1200 answers 0 in both cases. The file's header comment and the comment inside DriveSpaceSize both claim the drive sizes simply answer 0, so both need rewording to say that free space is now derived.

A test should pin down several cases: a stub handler overriding only size and used, checking the difference; the all-defaults case returning 0; used at or above size returning 0; a negative used returning 0; and a handler overriding DriveSpaceFree keeping its own value.

@@ -3,7 +3,8 @@
  * and FileExist, and may override the rest. The default write, delete, rename, size, date, access,
  * information and folder-making methods answer a fault built from Unsupported and labelled with
  * the runtime class of the handler. The query defaults answer a plain value instead: FolderExist
- * false, FolderList an empty list, the drive sizes 0, and Sanitize the path unchanged.
+ * false, FolderList an empty list, the drive size and used space 0 with the free space worked out
+ * from those two, and Sanitize the path unchanged.
  */
 package gbase;
 
@@ -86,8 +87,8 @@
   }
   default long DriveSpaceSize( MAC mac, String path )
   {
-    // The drive-space defaults answer 0 rather than a fault, since their return type is a bare
-    // long.
+    // The drive-space defaults answer a number rather than a fault, since their return type is a
+    // bare long: size and used answer 0, and the free space is worked out from those two.
     return 0;
   }
   default long DriveSpaceUsed( MAC mac, String path )
@@ -96,7 +97,20 @@
   }
   default long DriveSpaceFree( MAC mac, String path )
   {
-    return 0;
+    // A handler that knows its total and used space gets the free space from them without
+    // overriding this. An unknown size or used space, or a used space at or above the size,
+    // answers 0, never a negative value.
+    long size = DriveSpaceSize( mac, path );
+    if( size <= 0 )
+    {
+      return 0;
+    }
+    long used = DriveSpaceUsed( mac, path );
+    if( used < 0 || used >= size )
+    {
+      return 0;
+    }
+    return size - used;
   }
   default InfoRet FolderMake( MAC mac, String path )
   {
